On the step 8 strategy screen, the only way to the previous or next step is to hit the small Back or Forward button. Readers who work through the steps one after another expect to turn pages with a swipe, and today a swipe takes them nowhere. Please let a clear swipe to the left open the next step and a swipe to the right open the previous one, with the same result as the matching button. Vertical scrolling, taps and all five buttons must keep working, and one swipe must never open two screens.

The class treats navigation purely as a matter of buttons. Its header comment says that onCreate gives each button a listener which starts the target activity and then finishes this one, with Back and Forward leading to P2bSchritt7UpActivity and P2bSchritt9UpActivity. The fields are all of type Button, and apart from View the imports bring in nothing that deals with touch. A finger drawn across the screen therefore has no meaning to the activity itself. Whatever the individual views make of it is all that happens.

That is a real gap for a screen that is one page in a sequence. Both neighbours open this class by an Intent of their own, so people move along the chain in both directions. Moving along it is the commonest thing to do here, and it should not need a precise tap. The swipe only has to reach the two targets that already exist. I want it to go through startActivityP2bSchritt8StrategieBack and startActivityP2bSchritt8StrategieForward, so that the button and the gesture can never drift apart.

The platform already has GestureDetector, which tracks speed and tells a fling from a tap or a long press. Its SimpleOnGestureListener answers false to everything I do not override, so I only need onFling. The remaining question is where to feed it. Overriding onTouchEvent in the activity looks simplest, but it only sees touches that no view has taken, so a swipe that starts on a button or on scrolling content would probably be lost. A touch listener on one view would have a similar hole.

So I feed the detector from dispatchTouchEvent, which sees each touch before the views do. As long as the detector reports false, the event goes on to super.dispatchTouchEvent unchanged, and that covers taps, scrolls and long presses. When a swipe is recognised, it happens on the event that lifts the finger. By then the view under the finger has already had the start of the touch. If it also got the normal end, a wide button could count the swipe as a click and open a second screen.

For that reason a recognised swipe sends the views a copy of the event with its action set to ACTION_CANCEL, recycles the copy and returns true. Swallowing the event without the cancel would avoid the double start too, but it would leave the view with a touch that never ends, for instance a button still drawn as pressed. The cancel is the usual way to tell a view that the gesture now belongs to somebody else, and it costs four lines.

Not every fling should turn the page. The platform only asks for a minimum speed, so a short nervous flick would be enough. I require a horizontal distance of at least 80 dp, scaled by the display density so that it feels the same on different screens. I also require the horizontal distance to be at least twice the vertical one. The text of a step probably scrolls, and a slanted scroll must not throw the reader out of the page.

One more case is a finger that travels right and then flicks back left before it lifts. The total distance still points right while the final speed points left, which reads as a change of mind. Multiplying the distance by the horizontal speed and refusing a result of zero or less covers that, and it also covers a fling whose speed is purely vertical.

Take a display with density 2, where the minimum is 160 pixels. A swipe goes from (600, 800) to (200, 830) with a horizontal speed of -2500. Today the activity does nothing with it and the reader stays on this step. With the detector the distances are -400 and 30: 400 is above 160, it is above twice 30, and distance and speed have the same sign. The distance is negative, so the forward method runs, P2bSchritt9UpActivity opens and this screen finishes.

On the same display, a drag from (300, 900) to (350, 300) covers only 50 pixels sideways, so onFling returns false and the views receive the lift exactly as they do now. A slanted one from (200, 500) to (380, 620) passes the distance test with 180, but twice its vertical distance is 240, so it is refused as well. Both keep today's behaviour, which is what scrolling needs.

After a swipe has called finish, the window may still take touches for a moment, and quick repeated swipes are more natural than quick repeated taps. The listener therefore does nothing once isFinishing is true, otherwise two fast swipes could start the next step twice. It also returns false if the platform hands over no starting event, since no distance can be worked out then. The order of starting first and finishing second follows what the header describes for the buttons.

I leave vertical swipes out on purpose. Mapping one to the Down button looks tempting, given its name, but it would compete directly with scrolling, and there is no threshold that separates the two reliably. Startseite and UebersichtActivity are not neighbours in the sequence either, so they stay button-only. What still has to be checked is whether the layout holds anything that scrolls sideways, because a strong sideways fling there would now turn the page. The header comment should mention the swipe, since it describes the ways off this screen.

A test on a device or emulator should pin down both directions: a long left swipe opens P2bSchritt9UpActivity, a long right swipe opens P2bSchritt7UpActivity, and this activity is finishing afterwards. It should also show that a vertical fling and a short flick start nothing, and that a right swipe beginning and ending on the Forward button starts exactly one activity, the previous step. That last case guards the cancel event, which is the part most easily lost in a later clean-up. A plain tap on each of the five buttons completes the picture.

@@ -3,13 +3,16 @@
  * finds the buttons and gives each a listener that starts the target activity and then finishes
  * this one. Back and Forward lead to P2bSchritt7UpActivity and P2bSchritt9UpActivity, so movement
  * stays among the Up-suffixed classes. Down switches to P2bSchritt8Activity, and the remaining two
- * buttons open Startseite or UebersichtActivity.
+ * buttons open Startseite or UebersichtActivity. A horizontal swipe works like two of the buttons:
+ * to the left it acts as Forward, to the right as Back.
  */
 package org.dalrinor.mrs1988;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,19 @@
     private Button buttonP2bSchritt8StrategieDown;
     private Button buttonP2bSchritt8StrategieForward;
 
+    /**
+     * A swipe must cover at least this horizontal distance, in dp, to change the step.
+     */
+    private static final int MINDEST_WISCHWEG_DP = 80;
+
+    /**
+     * The horizontal distance must be at least this many times the vertical one, so that slanted
+     * scrolling does not leave the screen.
+     */
+    private static final int MINDEST_VERHAELTNIS = 2;
+
+    private GestureDetector wischErkennung;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,11 @@
         buttonP2bSchritt8StrategieForward = findViewById(R.id.buttonP2bSchritt8StrategieForward);
 
 
+        //Wischgesten für die Navigation
+
+        wischErkennung = new GestureDetector(this, new WischListener());
+
+
         //OnClickListener für die Navigation
 
         buttonP2bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +109,24 @@
 
     }
 
+    /**
+     * Every touch passes the swipe detection before it reaches the views, so a swipe also counts
+     * when it starts on a button or on scrolling content.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (wischErkennung.onTouchEvent(event)) {
+            // The views have already seen the start of this touch. Cancelling it keeps a button
+            // under the finger from taking the swipe as a click and opening a second screen.
+            MotionEvent abbruch = MotionEvent.obtain(event);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP2bSchritt8StrategieStartseite() {
 
         Intent intent = new Intent(this, Startseite.class);
@@ -127,4 +166,41 @@
         Intent intent = new Intent(this, P2bSchritt9UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the neighbouring step after a clear horizontal swipe. Every other gesture is reported
+     * as not handled and goes on to the views.
+     */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent ende, float velocityX, float velocityY) {
+            // A second swipe can arrive while this screen is closing and must not open another one.
+            if (start == null || isFinishing()) {
+                return false;
+            }
+
+            float wegX = ende.getX() - start.getX();
+            float wegY = ende.getY() - start.getY();
+            float mindestWeg = MINDEST_WISCHWEG_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(wegX) < mindestWeg
+                    || Math.abs(wegX) < MINDEST_VERHAELTNIS * Math.abs(wegY)) {
+                return false;
+            }
+
+            // The finger was flicked back against the swipe before it was lifted.
+            if (wegX * velocityX <= 0) {
+                return false;
+            }
+
+            if (wegX < 0) {
+                startActivityP2bSchritt8StrategieForward();
+            } else {
+                startActivityP2bSchritt8StrategieBack();
+            }
+            finish();
+            return true;
+        }
+    }
 }
